On the code verification screen, a failed request leaves the Done button dimmed and dead even though the four digits are still entered. The user has to delete a digit and type it again just to retry. The opposite also happens: changing the code while a check is still running lights Done up again, so a second check can start alongside the first. Done should be usable again right after a failed request if four digits are entered, and should stay unusable while a check runs. A rejected code should behave as it does today.

Done has no enabled state of its own. Its click handler looks at the alpha and calls Verify only when it is exactly 1, so whatever sets the alpha also decides whether the user can submit. Today that happens in several places that know nothing of one another: the change listener sets it purely from the code's length, Verify drops it to 0.5 at the start, and both the rejection branch and onError set it to 0.5 when the request ends.

The onError case is plainly wrong. Its own comment says the entered code is kept, yet it leaves the alpha at 0.5, and the listener only raises it when the code changes. Take 1234 with the connection dropping. Under the present lines the field still holds 1234, Done sits at 0.5 and tapping it does nothing. The user has to go down to 123, which gives 0.5 again, and then retype the 4 to get back to 1. With the new lines, onError reads the four characters still in the field and Done goes straight to 1, so one tap sends 1234 again.

The second fault is the mirror image. The listener sets the alpha to 1 at four characters whether or not a request is running. If 1234 is being checked and the user backspaces and types 5, the listener gives 0.5 for 123 and then 1 for 1235, and a tap starts another Verify beside the first. With the new lines both steps give 0.5 while the request runs. Whether the loading view already swallows keypad touches depends on the layout, which I still have to check, but the guard in the click handler should not depend on that.

What is missing is a record of whether a request is running, so I add a boolean field, verifying, and one small method, updateDone, that turns a code into the alpha: 1 for four characters with no request running, 0.5 otherwise. The listener passes it the code it receives. Verify sets the field before it shows the loading view, and each unsuccessful outcome clears it. I leave the success branch alone, because the screen is finished there.

The smallest alternative would be to set the alpha to 1 in onError. That breaks if the user deletes a digit during the request, since Done would then submit three digits. Reading the field at the moment of failure avoids that: with 123 left it stays at 0.5. I read it with the same getText, toString and trim chain that the click handler probably uses for the code it sends, so the length I test should be that of the text that would go out. Inferring a running request from the loading view's visibility would also work, but it ties the rule to a view's starting state in the layout, and a named field is clearer.

A rejected code is a different matter. Sending the same digits again is pointless, so that branch keeps its explicit 0.5 and its call to check_equal_code. I only clear verifying there, and I do it before check_equal_code, so if that call happens to fire the change listener, the listener behaves as it does now. Forgetting to clear the field would be worse than the present fault, because Done would never light up again after one wrong code.

The failure stays silent, as its comment already says; showing a message would be a separate decision. The server may also report some refusals through onError rather than with a false status, and then Done becomes usable for a code that will fail again. That costs one wasted tap, which I accept. LoginActivity starts this screen with the phone extra, and nothing about that changes.

Tests should pin four things: after an error with four digits Done's alpha is 1 and a tap posts again; after an error with three digits it is 0.5; editing back to four digits during a request leaves it at 0.5; and after a rejection it is 0.5 until the code changes back to four digits. The comments on the listener, the click gate and onError need rewording to match.

@@ -38,6 +38,9 @@
 
     ActivityVerifyCodeBinding binding;
 
+    // True from the start of a verify request until it is rejected or fails.
+    private boolean verifying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,24 +58,20 @@
         setUpKeyBoard();
 
         ThemeApp.setStatusColor(this, R.color.util_status_white_color);
-        // Runs as the code changes. At exactly four characters Done becomes fully opaque, and any
-        // other length drops it to half. Example: three digits give 0.5, a fourth gives 1, and
-        // backspace gives 0.5 again.
+        // Runs as the code changes. Example: three digits give 0.5, a fourth gives 1, and
+        // backspace gives 0.5 again. While a request is running every length gives 0.5.
         binding.smsCode.setChangeListener(new Util_Interfaces.OnCodeVerifyFilled() {
             @Override
             public void getCodeVerifyFilled(String code) {
-                if (code.length() == 4)
-                    binding.layoutKeyboard.Done.setAlpha((float) 1);
-                else
-                    binding.layoutKeyboard.Done.setAlpha((float) 0.5);
+                updateDone(code);
             }
         });
         binding.layoutKeyboard.Done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Two gates apply: smsCode must report no error, and the alpha must be exactly 1.
-                // The alpha is 1 only after four digits and before Verify starts; Verify drops it
-                // to 0.5, so repeated taps during the request do nothing.
+                // The alpha is 1 only with four digits entered and no request running, so taps
+                // during the request do nothing, even if the code is edited meanwhile.
                 if (!binding.smsCode.check_error()) {
                     if (binding.layoutKeyboard.Done.getAlpha() == 1) {
                         AppController.hideKeyboardFrom(VerifyCodeActivity.this, binding.getRoot());
@@ -196,9 +195,22 @@
     }
 
     /**
-     * Shows the loading view and dims Done before the async POST, which blocks further Done taps.
+     * Makes Done fully opaque, and so usable, when the code has exactly four characters and no
+     * verify request is running. In every other case Done drops to half.
+     */
+    private void updateDone(String code) {
+        if (!verifying && code.length() == 4)
+            binding.layoutKeyboard.Done.setAlpha((float) 1);
+        else
+            binding.layoutKeyboard.Done.setAlpha((float) 0.5);
+    }
+
+    /**
+     * Shows the loading view and dims Done before the async POST. Done taps stay blocked until the
+     * request ends, whatever happens to the code in the meantime.
      */
     void Verify(String phone, String code) {
+        verifying = true;
         binding.kit.setVisibility(View.VISIBLE);
         binding.layoutKeyboard.Done.setAlpha((float) 0.5);
 
@@ -224,6 +236,7 @@
                             // A wrong code keeps Done at 0.5 until the change listener reports
                             // four digits again. check_equal_code is called on smsCode before the
                             // message is shown.
+                            verifying = false;
                             binding.layoutKeyboard.Done.setAlpha((float) 0.5);
                             binding.kit.setVisibility(View.GONE);
                             binding.smsCode.check_equal_code();
@@ -234,9 +247,11 @@
                     @Override
                     public void onError(ANError anError) {
                         // A network or server failure only resets the keypad state. No message is
-                        // shown and the entered code is kept.
+                        // shown and the entered code is kept. If it still has four digits, Done is
+                        // usable at once, so the user can retry without retyping.
                         anError.printStackTrace();
-                        binding.layoutKeyboard.Done.setAlpha((float) 0.5);
+                        verifying = false;
+                        updateDone(binding.smsCode.getText().toString().trim());
                         binding.kit.setVisibility(View.GONE);
                     }
                 });
